The H5 page tests only exercise the back key when the page defines jsCall and its /intercept handler answers "true", which keeps the screen open. The other outcomes are never checked. One is a page that answers "false" and lets the back key through. The other is a page that has no jsCall at all. A regression that left users stuck on an H5 screen after pressing back would go unnoticed. The suite should cover both outcomes and show that back then closes the page. The header comment should describe the wider coverage.

Today the back-key story sits inside welcomePageTakesItsTitleKeepsTheBackKeyAndHearsOfUpdates. The page calls /setTitleBar?interceptBack=true, the title bar's back button is clicked, and the test sees the app evaluate "typeof window.jsCall == 'function'". It answers "true", sees jsCall evaluated with "/intercept", answers "\"true\"", and asserts that the activity is not finishing. Every answer in that chain is the one that keeps the page. Nothing drives the branches where the app is supposed to give up and close.

Those branches are the ones a user relies on to leave a page, so they deserve the same care. The chain has two decision points. After the typeof check, "false" means the page has nothing to ask, and the app should close at once. After the /intercept call, the JSON string "\"false\"" means the page declines to hold the key. The app presumably treats both like a plain back press and finishes. This change sets out to pin down exactly that.

I want separate test methods rather than more steps at the end of the existing test. That test already carries a long sequence that opens a second page and passes a result back, and its activity has to stay alive to the end. Finishing it midway would break the later steps. Each closing outcome also needs a fresh page that has reached the same waiting point.

That shared starting point suggests a small static helper next to opened. It takes an address and opens it with WebPage.open, which the window test already uses. It sets interceptBack=true through page.call, clicks titleBar.backButton, and asserts that the pending script is the typeof check before returning the page. Both new tests then begin with the app waiting for an answer to that check. That is where they diverge.

For the address I take /h5/callPage, not the welcome page. The welcome test logs in a fresh user and sets a language tag before AppStart walks up to H5Activity. The window test opens callPage directly with WebPage.open and drives page.call on it without any login. So callPage is the page already known to work on the shorter path. Since every evaluated script is answered by hand through returns, which page supplies the HTML does not change the back-key logic under test. I leave out the windowType parameter so the title bar stays in its normal mode.

The first new test answers "true" to the typeof check. It asserts that jsCall is evaluated with "/intercept", exactly as the existing test does, so the order of the two evaluations is checked a second time. It then answers "\"false\"" and asserts that page.activity.isFinishing() is true. Under the existing lines this input never occurs, because the only answer ever given to /intercept is "\"true\"", and that leaves isFinishing() false. With the new test the same chain ends in "\"false\"", and the expected result flips to true.

The second new test answers "false" to the typeof check and asserts at once that the activity is finishing. It cannot assert that jsCall is never evaluated without a way to read an absent script, and I do not want to guess at more of WebPage than the file already uses. The isFinishing assertion right after the single answer still shows that the app did not wait for a second one.

One edge case is the hideBack path in the window test, where onBackPressed is called and the page stays open without any script being answered. The new tests do not touch it. They use interceptBack and the title bar button, the same route as the welcome test, so the two kinds of back handling stay covered separately. Another edge is the string form of the answers: the typeof check is answered with a bare boolean, while the jsCall result arrives as a JSON string. The new tests keep that difference exactly as the existing test shows it, with "false" in the first case and "\"false\"" in the second.

Nothing else in the existing tests changes, and no check is weakened. The setUp that drains started intents still runs before each new test. Closing a page starts no new screen, so the new tests leave no stray intents behind for later tests. The imports already cover assertTrue, assertEquals and BackendServer, so no new import is needed.

The file's header comment lists "a back key the page intercepts" among the covered behaviour. That becomes incomplete, so I widen it to say the back key may be intercepted or let through. Inside the welcome test, the comment on the /intercept answer says only that "true" keeps the activity open. I extend it to say that "false" lets the key through and to point at the new tests. A reader of the long test then knows where the closing branches are checked.

@@ -1,8 +1,9 @@
 /*
  * Drives H5Activity under Robolectric against the server's real pages, with WebPage playing the
  * page script that the WebView cannot run. The tests cover the title taken from the page, a back
- * key the page intercepts, results passed back from a page it opened, load errors and certificate
- * errors, and how links are routed. Evaluated scripts are answered by hand through returns, so
+ * key the page intercepts or lets through, results passed back from a page it opened, load errors
+ * and certificate errors, and how links are routed. Evaluated scripts are answered by hand through
+ * returns, so
  * each step follows the exact order in which the app evaluates them. The setup drains every
  * started-activity intent that earlier tests left, so that later reads see only this test's
  * screens.
@@ -74,7 +75,8 @@
         page.activity.binding.titleBar.backButton.performClick();
         // Back first asks whether the page defines jsCall. Answering "true" leads the app to
         // evaluate jsCall with /intercept. That call's answer arrives as a JSON string, and "true"
-        // keeps the activity open.
+        // keeps the activity open. A "false" answer, or a page without jsCall, lets the back key
+        // through; the backKeyPasses tests below check that the page then closes.
         assertEquals("typeof window.jsCall == 'function'", page.js());
         page.returns("true");
         assertEquals("/intercept", page.jsCall());
@@ -99,12 +101,34 @@
         assertEquals("/update?type=coins", page.jsCall());
     }
 
+    @Test
+    public void backKeyPassesWhenThePageLetsItGo() throws Exception {
+        WebPage page = backAsked(BackendServer.backend.base + "/h5/callPage");
+        // The page defines jsCall, so the app asks its /intercept handler as in the welcome test.
+        page.returns("true");
+        assertEquals("/intercept", page.jsCall());
+        // "false" from /intercept hands the back key back to the app, which closes the page.
+        page.returns("\"false\"");
+        assertTrue(page.activity.isFinishing());
+    }
+
     /** The page the app opens for the address, before the WebView has loaded it. */
     static H5Activity opened(String url) {
         // A bare Activity serves as the caller for the router. The page is built from the next
         // started intent but never loaded, so it stays in its loading state.
         Router.openPage(Robolectric.buildActivity(Activity.class).setup().get(), url, null);
         return (H5Activity) AppStart.start(AppStart.nextStarted());
+    }
+
+    /** The page at the address after a back press it intercepts, waiting on the check for jsCall. */
+    static WebPage backAsked(String url) throws Exception {
+        // The page asks for the back key, so a press of the title bar's back button first
+        // evaluates the check for jsCall and waits for the test's answer.
+        WebPage page = WebPage.open(url);
+        page.call("/setTitleBar?interceptBack=true");
+        page.activity.binding.titleBar.backButton.performClick();
+        assertEquals("typeof window.jsCall == 'function'", page.js());
+        return page;
     }
 
     @Test
@@ -167,4 +191,12 @@
         assertTrue(page.activity.webViewClient.shouldOverrideUrlLoading(page.activity.binding.webView, link("huiyuan://r/person?userId=10001")));
         assertEquals(PersonActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void backKeyPassesWhenThePageHasNoHandler() throws Exception {
+        WebPage page = backAsked(BackendServer.backend.base + "/h5/callPage");
+        // Without jsCall there is no handler to ask, so the app closes the page on this answer.
+        page.returns("false");
+        assertTrue(page.activity.isFinishing());
+    }
 }
